The forbidden-zone and virtual-wall decoding exists twice in MapDataUtil. wallAndZoneProcess carries its own copies of the loops for commands 27, 57 and 19. forbiddenZoneHandle, forbiddenZoneHandleM300L and virtualWallHandle repeat those same loops for the same layouts.

Any fix to a record size, offset or the M300L-to-ForbiddenZone conversion has to be made twice. If one copy is missed, map-path parsing and live notifications quietly drift apart from the standalone handlers.

There should be a single decoding path for each of these packet kinds. The results returned and posted must stay exactly as they are today.

Today wallAndZoneProcess splits a buffer into 0xAA packets and unpacks each packet's Command header. It then branches on CommandId. Each of the three branches carries a full decoder:

- Command 27 reads a signed count at byte 4 and unpacks 18-byte ForbiddenZone records taken from byte 5 up to the last byte.
- Command 57 reads the count at byte 5 and unpacks 38-byte ForbiddenZoneM300L records from byte 6. It copies mode, polygon and the eight corner coordinates into a fresh ForbiddenZone.
- Command 19 reads the count at byte 4 and unpacks 8-byte VirtualWall records from byte 5.

Further down, forbiddenZoneHandle, forbiddenZoneHandleM300L and virtualWallHandle implement exactly the same three layouts with the same loop bounds. Each loop runs while i is below the count and the record offset is below the slice length. Their comments even say "Same layout as command 27 in wallAndZoneProcess" and similar.

So the duplication is known and was simply left in place. The risk is concrete. The M300L conversion is a ten-field copy that exists twice. If ForbiddenZone ever gains a field that has to be carried over, one copy will likely be updated and the other forgotten. The same goes for a record size or start offset.

These decoders have two consumers:

- The handlers are called directly by the sweeper code for single command responses.
- wallAndZoneProcess feeds myMapPathDataProcess, which fills a SweepMap, and wallAndZoneDataProcess, which posts on LiveEventBus. The latter is reached from cleanPathDataProcess when a path response carries trailing packets.

Both consumers should see identical zones and walls for identical bytes. Today that holds only because the copies happen to match.

The simplest fix the code suggests is to make wallAndZoneProcess call the existing public handlers and drop its private copies. The handlers already take a full packet whose count sits at byte 4 or 5, which is exactly what respBytes is. They return typed lists that addAll can append to the raw allList in the same order as before.

I prefer this over extracting new private parsers that both sides share. That would add a layer and several parameters only to keep one log prefix. The handler signatures are public and used elsewhere, so they stay untouched.

The one behavioural detail I have to watch is the length guard. Each handler begins with its own check, data.length <= 5 or <= 6, and on failure it logs an error line before returning an empty list. wallAndZoneProcess already skips packets shorter than 5 bytes, and each branch had its own continue for length <= 5 or <= 6.

If I called the handlers without those guards, a 5-byte command-27 packet would still produce no zones. It would now emit a "CMD_GET_FORBID_ZONE: data.length 5" error log, though. So I keep the three short guards with continue in front of each call. Packets that were skipped silently stay silent, and packets that reach a handler are guaranteed to pass its check.

The guards also matter for correctness. Without some guard, Arrays.copyOfRange(data, 5, data.length - 1) on a 5-byte array would have from greater than to and throw. That case is already covered by the handler's own check, so the order of checks is safe either way.

One thing does differ. The per-zone info logs from this path will read "ForbiddenZone: ..." and "ForbiddenZoneM300L: ..." instead of carrying the "wallAndZoneProcess " prefix. That is log text only. No returned or posted object changes. I accept it rather than threading a prefix through public methods.

Exceptions are handled the same way. StructException is caught per record inside the handlers, exactly as in the inline loops, and a failed record is skipped. The conversion for 57 sits inside the same try in the handler, as it did inline.

Two examples:

- A command-19 packet of 14 bytes with count 1 gives a wall slice of bytes 5 to 12, which is 8 bytes. The old branch yields one VirtualWall, and virtualWallHandle yields the same one.
- A command-27 packet of 30 bytes with count 2 gives a 24-byte slice. Record 0 uses bytes 0 to 17. Record 1 starts at 18, which is below 24, so it is read with its last 12 bytes zero-padded. Both the old inline loop and forbiddenZoneHandle return two zones with identical fields.

A count byte of 0x90 is negative, so either path reads nothing.

The handler comments that describe their layout as the same as a command in wallAndZoneProcess become backwards once wallAndZoneProcess delegates to them. I will reword them to say the handlers also decode those commands for wallAndZoneProcess.

The note from the removed command-27 comment, that the loop stops at the count or when records run out and that a short last record is zero-padded, moves next to forbiddenZoneHandle's loop, where the logic now lives. The comment above the dispatch will explain why the length guards stay.

A test should feed concatenated 27, 57 and 19 packets to wallAndZoneProcess and compare the resulting list with the concatenated outputs of the three handlers on each split packet, field by field and in order. It should also include a 5-byte command-27 packet and a 6-byte command-57 packet to confirm they contribute nothing.

@@ -335,81 +335,24 @@
             }
             LogUtil.i(TAG, "wallAndZoneProcess commandId :  " + command.CommandId);
 
-            // Command 27: count at byte 4, 18-byte zone records from byte 5, last byte excluded.
-            // The loop stops at the count or when records run out; a short last record is
-            // zero-padded by copyOfRange.
+            // Each command is decoded by the matching standalone handler, so both entry points
+            // share one layout. The length checks stay here so short packets are skipped quietly
+            // instead of logging the handlers' length error.
             if (command.CommandId == 27) {
-                List forbiddenZoneList = new ArrayList();
-                byte forbiddenZoneNum = respBytes[4];//禁区的个数
                 if (respBytes.length <= 5) {
                     continue;
                 }
-                byte[] forbiddenZoneData = Arrays.copyOfRange(respBytes, 5, respBytes.length - 1);
-                for (int i = 0; i < forbiddenZoneNum && 18 * i < forbiddenZoneData.length; i++) {
-                    ForbiddenZone forbiddenZone = new ForbiddenZone((byte) 0);
-                    byte[] forbiddenZoneBytes = Arrays.copyOfRange(forbiddenZoneData, 18 * i, 18 * i + 18);
-                    StructUnpacker forbiddenZoneStructUnpacker = new StructUnpacker(forbiddenZoneBytes, ByteOrder.BIG_ENDIAN);
-                    try {
-                        forbiddenZoneStructUnpacker.readObject(forbiddenZone);
-                        LogUtil.i(TAG, "wallAndZoneProcess ForbiddenZone: " + forbiddenZone.toString());
-                        forbiddenZoneList.add(forbiddenZone);
-                    } catch (StructException e) {
-                        e.printStackTrace();
-                    }
-                }
-                allList.addAll(forbiddenZoneList);
+                allList.addAll(forbiddenZoneHandle(respBytes));
             } else if (command.CommandId == 57) {
-                List forbiddenZoneList = new ArrayList();
                 if (respBytes.length <= 6) {
                     continue;
                 }
-                byte forbiddenZoneNum = respBytes[5];//禁区的个数
-                byte[] forbiddenZoneData = Arrays.copyOfRange(respBytes, 6, respBytes.length - 1);
-                for (int i = 0; i < forbiddenZoneNum && 38 * i < forbiddenZoneData.length; i++) {
-                    ForbiddenZoneM300L forbiddenZone = new ForbiddenZoneM300L((byte) 0);
-                    byte[] forbiddenZoneBytes = Arrays.copyOfRange(forbiddenZoneData, 38 * i, 38 * i + 38);
-                    StructUnpacker forbiddenZoneStructUnpacker = new StructUnpacker(forbiddenZoneBytes, ByteOrder.BIG_ENDIAN);
-                    try {
-                        forbiddenZoneStructUnpacker.readObject(forbiddenZone);
-                        LogUtil.i(TAG, "wallAndZoneProcess ForbiddenZoneM300L: " + forbiddenZone.toString());
-                        //转成 ForbiddenZone 类型
-                        ForbiddenZone forbiddenZone1 = new ForbiddenZone((byte) 0);
-                        forbiddenZone1.mode = forbiddenZone.mode;
-                        forbiddenZone1.polygon = forbiddenZone.polygon;
-                        forbiddenZone1.x0 = forbiddenZone.x0;
-                        forbiddenZone1.y0 = forbiddenZone.y0;
-                        forbiddenZone1.x1 = forbiddenZone.x1;
-                        forbiddenZone1.y1 = forbiddenZone.y1;
-                        forbiddenZone1.x2 = forbiddenZone.x2;
-                        forbiddenZone1.y2 = forbiddenZone.y2;
-                        forbiddenZone1.x3 = forbiddenZone.x3;
-                        forbiddenZone1.y3 = forbiddenZone.y3;
-                        forbiddenZoneList.add(forbiddenZone1);
-                    } catch (StructException e) {
-                        e.printStackTrace();
-                    }
-                }
-                allList.addAll(forbiddenZoneList);
+                allList.addAll(forbiddenZoneHandleM300L(respBytes));
             } else if (command.CommandId == 19) {
-                List virtualWallList = new ArrayList();
-                byte virtualWallNum = respBytes[4];//虚拟墙的个数
                 if (respBytes.length <= 5) {
                     continue;
                 }
-                byte[] virtualWallData = Arrays.copyOfRange(respBytes, 5, respBytes.length - 1);
-
-                for (int i = 0; i < virtualWallNum && 8 * i < virtualWallData.length; i++) {
-                    VirtualWall virtualWall = new VirtualWall();
-                    byte[] virtualWallBytes = Arrays.copyOfRange(virtualWallData, 8 * i, 8 * i + 8);
-                    StructUnpacker virtualWallStructUnpacker = new StructUnpacker(virtualWallBytes, ByteOrder.BIG_ENDIAN);
-                    try {
-                        virtualWallStructUnpacker.readObject(virtualWall);
-                        virtualWallList.add(virtualWall);
-                    } catch (StructException e) {
-                        e.printStackTrace();
-                    }
-                }
-                allList.addAll(virtualWallList);
+                allList.addAll(virtualWallHandle(respBytes));
             }
         }
         return allList;
@@ -464,7 +407,10 @@
      */
     public static List<ForbiddenZone> forbiddenZoneHandle(byte[] data) {
         List<ForbiddenZone> forbiddenZoneList = new ArrayList<>();//禁区list
-        // Same layout as command 27 in wallAndZoneProcess; at most 5 bytes gives an empty list.
+        // Also decodes command 27 packets for wallAndZoneProcess: count at byte 4, 18-byte zone
+        // records from byte 5, last byte excluded; at most 5 bytes gives an empty list. The loop
+        // stops at the count or when records run out; a short last record is zero-padded by
+        // copyOfRange.
         if (data.length <= 5) {
             LogUtil.e(TAG, "CMD_GET_FORBID_ZONE: data.length " + data.length);
             return forbiddenZoneList;
@@ -495,8 +441,8 @@
      */
     public static List<ForbiddenZone> forbiddenZoneHandleM300L(byte[] data) {
         List<ForbiddenZone> forbiddenZoneList = new ArrayList<>();//禁区list
-        // Same layout and conversion as command 57 in wallAndZoneProcess: count at byte 5, 38-byte
-        // records from byte 6.
+        // Also decodes command 57 packets for wallAndZoneProcess: count at byte 5, 38-byte records
+        // from byte 6, each converted to a ForbiddenZone.
         if (data.length <= 6) {
             LogUtil.e(TAG, "CMD_GET_FORBID_ZONE_M300L: data.length " + data.length);
             return forbiddenZoneList;
@@ -538,8 +484,8 @@
      */
     public static List<VirtualWall> virtualWallHandle(byte[] data) {
         List<VirtualWall> virtualWallList = new ArrayList<>();//虚拟墙list
-        // Same layout as command 19 in wallAndZoneProcess: count at byte 4, 8-byte walls from byte
-        // 5, last byte excluded.
+        // Also decodes command 19 packets for wallAndZoneProcess: count at byte 4, 8-byte walls
+        // from byte 5, last byte excluded.
         if (data.length <= 5) {
             LogUtil.e(TAG, "CMD_GET_VIRTUAL_WALL: data.length " + data.length);
             return virtualWallList;
